Debug logging silently loses the end of long messages. Logcat caps a single entry at roughly four kilobytes, and the player routinely logs whole network response bodies, exception stack traces and other long text through this utility. Anything past the cap is cut off without a trace, usually exactly the part someone was trying to read. Oversized messages should instead come out as several consecutive entries under the same tag and level, with nothing missing. Short messages and the on/off behaviour of the debug flag should stay as they are today.

Every output method in PlayerLog that does not delegate to another overload is the same thin shape. It checks isDebug() and then hands the tag and message straight to one of Log.i, Log.v, Log.w, Log.d or Log.e, with a Throwable variant for errors. The formatted d overload builds its message with a Formatter and passes it on the same way. Nothing looks at how long the message is, so whatever the platform logger does with an oversized string is what the developer gets.

The platform logger does not keep oversized strings. A logcat entry has a fixed payload of about four kilobytes, and the kernel buffer drops the rest without a marker. The player hits this in ordinary use. The JSON request code logs "[RESPONSE BODY] --> \n" followed by the entire body, and API payloads easily run past a few thousand characters. Error logging with a Throwable makes it worse, because the platform appends the whole stack trace to the message inside that same single entry. A deep trace with a cause chain loses its bottom frames, often the ones that point at the real origin.

Splitting belongs here and not at the call sites. Every caller already goes through these static methods, and the network and cache code already shapes its output around this class. A fix in one place covers all of them, including future callers, without asking anyone to remember a length rule.

I plan one private routine that every output method funnels into. It takes a priority, a tag and a message, and writes through Log.println, which android.util.Log already offers alongside the level-named methods. Log.println with Log.INFO writes the same entry as Log.i, so a short message looks exactly as before: same tag, same level, one entry. Only a message longer than a fixed threshold is cut into pieces, and each piece goes out with the same priority and tag, so filtering by tag or level still finds all of it.

The threshold has to respect a limit counted in bytes, not chars. Much of this app's text is Korean, which UTF-8 encodes at three bytes per character. A threshold of 4000 chars would still overflow for such text. I use 1000 characters. Even at three bytes each that stays well under the entry limit, and an ASCII JSON body simply breaks into more pieces. Measuring bytes per piece would squeeze more into each entry, but it would mean encoding every message up front, and this is a debug aid, not a hot path.

Where to cut matters for readability. Inside each window I look for the last line break with lastIndexOf('\n', end). If there is one past the start of the window, the piece ends there and the break itself is skipped, so pieces line up with the message's own lines. With no usable break I cut hard at the window edge. In that case I step back one character if the last character is a high surrogate, so a character outside the BMP is never split into two invalid halves. Every piece is non-empty. A break is taken only when it lies strictly after the start, and the surrogate step-back can shrink a window of 1000 only to 999, so the loop always moves forward and ends.

For the Throwable overload I reproduce what Log.e(tag, msg, tr) does internally. That is the message, a newline, then Log.getStackTraceString(e), written at Log.ERROR. Building the string myself means the stack trace is split along with the message instead of being cut off in one entry. getStackTraceString returns an empty string for a null Throwable and for the host-lookup failures it deliberately suppresses, just as Log.e does. The output for small errors therefore does not change. The tag-less e(message, e) and e(Throwable) overloads delegate to the tag version, so they pick this up without changes, and "syrinia player error" stays the fixed message for the latter.

The formatted d overload keeps its Formatter and its ordering: formatting still happens only inside the isDebug() check. A bad format still throws only in debug mode, and disabled logging still costs nothing. Only the final write goes through the new routine. The i(message) overload, which writes with TAG directly instead of delegating, gets the same treatment. The class header comment says what the wrapper does, so it gains a sentence about splitting.

Take a concrete input: a response body of 6000 ASCII characters with no line breaks. The logged string is the 21-character header plus the body, 6021 characters in all. Today that is one Log.d call, and logcat keeps only roughly the first four thousand bytes, so the tail of the JSON is gone. With the change, the first window ends at index 1000. The last newline at or before it is at index 20, so the first entry is "[RESPONSE BODY] --> " and reading resumes at 21. No newline follows, so the rest goes out as six hard-cut pieces of 1000 characters each, from 21 to 6021. That is seven debug entries under "syrinia", and together they hold every character. A short message such as "memory cache purged" is at most 1000 characters, so it produces exactly one Log.println(Log.INFO, "syrinia", ...) call, the same as today.

Some edge cases need care. An empty message is under the threshold and goes out as one empty entry, as before. A null message in debug mode throws a NullPointerException today, probably from the platform's own message check. Now it fails on length(), so callers see the same exception type. A null message with a Throwable becomes "null" plus the trace, which matches what string concatenation in the platform method produces. The empty tag passed by the controller's count log works the same as before. The flag logic, isDebugMode, setDebug, isDebug and isLogEnabled are untouched, so the callers that guard expensive log preparation behind isLogEnabled() behave as before.

Tests should pin down a few things. A message of exactly 1000 characters produces one entry, and one of 1001 produces two. A cut prefers the last newline in the window and drops that newline. A string of surrogate pairs never produces a piece that ends in a high surrogate. Concatenating the pieces, with the dropped newlines restored, gives back the original message. The Throwable path should show the full stack trace across entries and match Log.e's text for a short trace. With the debug flag off, nothing at all is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one static debug flag that every output method checks, so nothing
  * is written until setDebug(true). Overloads without a tag use TAG, and isDebug and isLogEnabled
- * both read the same flag.
+ * both read the same flag. Messages longer than MAX_LOG_LENGTH are split across several entries of the
+ * same tag and level, so logcat's per-entry limit does not silently cut off their tail.
  */
 package com.kakao.tv.player.utils;
 
@@ -17,6 +18,11 @@
 public class PlayerLog {
     public static final String TAG = "syrinia";
     /**
+     * Longest piece written as one logcat entry, in chars. Logcat cuts an entry at about 4KB, and this
+     * keeps even text made only of 3-byte UTF-8 characters (e.g. Korean) under that limit.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+    /**
      * Public and mutable, so callers can also flip it directly instead of going through setDebug.
      */
     public static boolean isDebugMode = false;
@@ -31,13 +37,13 @@
 
     public static void i(String message) {
         if (isDebug()) {
-            Log.i(TAG, message);
+            println(Log.INFO, TAG, message);
         }
     }
 
     public static void v(String tag, String message) {
         if (isDebug()) {
-            Log.v(tag, message);
+            println(Log.VERBOSE, tag, message);
         }
     }
 
@@ -51,25 +57,25 @@
 
     public static void i(String tag, String message) {
         if (isDebug()) {
-            Log.i(tag, message);
+            println(Log.INFO, tag, message);
         }
     }
 
     public static void w(String tag, String message) {
         if (isDebug()) {
-            Log.w(tag, message);
+            println(Log.WARN, tag, message);
         }
     }
 
     public static void d(String tag, String message) {
         if (isDebug()) {
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message);
         }
     }
 
     public static void e(String tag, String message) {
         if (isDebug()) {
-            Log.e(tag, message);
+            println(Log.ERROR, tag, message);
         }
     }
 
@@ -81,13 +87,15 @@
             // Formatting runs only when debug is on, so disabled logging skips its cost, and a bad
             // format throws only in debug mode.
             String message = new Formatter().format(format, args).toString();
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message);
         }
     }
 
     public static void e(String tag, String message, Throwable e) {
         if (isDebug()) {
-            Log.e(tag, message, e);
+            // Same text Log.e(tag, message, e) would write, built here so a long stack trace is split
+            // into several entries instead of being cut off.
+            println(Log.ERROR, tag, message + '\n' + Log.getStackTraceString(e));
         }
     }
 
@@ -111,4 +119,34 @@
     public static boolean isLogEnabled() {
     	return isDebugMode;
     }
+
+    /**
+     * Writes the message at the given priority. A message longer than MAX_LOG_LENGTH is split into
+     * several entries; each break prefers the last line break inside its window (which is dropped),
+     * and a hard break never falls between the two halves of a surrogate pair.
+     */
+    private static void println(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
